The Sinister model always puts held items on the right arm, even when the layer asks for the left one. Off-hand items and left-handed mobs therefore draw their items inside the right arm. The arms also never move on their own: there is no idle sway, an arm holding something hangs straight down, and melee swings show no motion. The arms should behave like a humanoid's. Each held item should sit in the arm on its own side, a holding arm should lift forward, and the main arm should swing through attacks, with the keyframe animations still playing on top.

The model keeps only a handful of its parts in fields: the root `sinister`, `bodyroot`, `body`, `head` and `right_arm`. Its `ArmedModel` implementation, `m_6002_`, walks root, bodyroot and body and then always ends at `right_arm`, whatever `HumanoidArm` it is given. The Javadoc above it says so openly: it walks down to the right arm for either side. The renderer has its own item-in-hand layer built on `ItemInHandLayer`, which asks the model to translate to each arm in turn. So an off-hand item, or the main-hand item of a mob whose main arm is the left, lands on the right arm's pivot at x = -5 and not the left arm's pivot at x = 5. Two items held at once end up stacked in the same arm.

The second gap is in `m_6973_`. After `resetPose` on every part it sets only the head's yaw and pitch. Everything else comes from keyframe definitions, and only when the entity is a `SinisterEntity`. Nothing reacts to what the entity holds or to the swing progress that the living-entity renderer stores in `attackTime` (`f_102608_`). When the mob is not flying, charging, casting or combining, its arms hang rigid, and an attack shows no motion at all.

I want one coherent arm system. Both arm parts are kept. Hand translation picks the part for the requested side. A small procedural pose runs on the arms before the keyframe animations. The first step is simply to keep `left_arm` as a field next to `right_arm` and look it up in the constructor. The child name "left_arm" is already registered under `body` in `createBodyLayer`, so the lookup is safe. I will also add a private `getArm(HumanoidArm)` that returns `left_arm` for `HumanoidArm.LEFT` and `right_arm` otherwise. Both the hand translation and the attack swing go through it, so the side mapping lives in one place.

With that in place, `m_6002_` still translates through `sinister`, `bodyroot` and `body` in that order, so held items keep following the combine spin. It then calls `getArm(arm).m_104299_` instead of the hard-coded right arm. For a right-handed request nothing changes. For a left request the item now ends at the left arm's pose. The layer flips its own small sideways offset for the left hand, so that offset now points the correct way on the correct arm and no longer sits mirrored inside the right arm. I will rewrite the Javadoc so it describes the side it walks to and mentions the attack swing.

For the procedural pose I am following the usual humanoid behaviour, but written against this model's parts. Idle sway adds `cos(ageInTicks * 0.09) * 0.05 + 0.05` to the right arm's z rotation and subtracts it from the left. It adds `sin(ageInTicks * 0.067) * 0.05` to the right arm's x rotation and subtracts it from the left, so the arms drift outward together. At ageInTicks = 0 this gives z rotations of 0.1 and -0.1 and no pitch. Today both arms stay at exactly 0 there. I use `Math.sin` and `Math.cos` with float casts, which the file already does for its degree-to-radian factor, so no helper class needs to be imported.

A holding arm replaces its pitch with half its current pitch minus π/10. That applies to the main arm when `m_21205_()` is not empty and to the other arm when `m_21206_()` is not empty. The main arm comes from `m_5737_()`, and the other side is derived from it explicitly. For a right-handed mob with a sword at age 0, the right arm goes from 0 to about -0.314 radians, a slight forward lift. The left arm keeps only its sway. For a left-handed mob the lift lands on the left arm, which also matches where `m_6002_` now places the item.

The attack swing runs only while `f_102608_` is above zero, and always on the main arm. The body gets a yaw twist of `sin(sqrt(t) * 2π) * 0.2`, negated for a left-arm swing. The arm's pitch drops by an eased lift plus a term that follows head pitch, its yaw gains twice the twist, and its roll gets `sin(t * π) * -0.4`. With t = 0.5 and a level head: the twist is about -0.193, and the eased value is 1 - 0.5⁴ = 0.9375, so the lift is sin(0.9375π), about 0.195. The follow term is 1 × -(0 - 0.7) × 0.75 = 0.525, so the arm's pitch drops by about 0.759. The current lines leave every one of these at zero.

One difference from a vanilla humanoid needs thought. Here `head`, both arms and both wings are children of `body`, so the twist on `body.f_104204_` also turns the head, the wings and the non-swinging arm. I think that is acceptable, even welcome, for a winged caster: the upper body turns into the blow. It also means I do not need to move arm pivots along the twist the way a flat humanoid does, because parenting already carries them. The head keeps its own netHeadYaw on top, so the gaze direction is off by the twist only for the few ticks of a swing.

I considered using the wider `HumanoidArm` helpers or the entity's swinging hand to pick the attacking arm. Mapping a hand to an arm would need more entity methods than the model touches now. Most mobs swing their main hand anyway, so using `m_5737_()` for the swing keeps the new surface small. I also considered expressing all of this as more keyframe definitions. But sway and swing depend on per-frame values like `ageInTicks` and `attackTime`, and the hold pose depends on inventory. A single-pose definition cannot express those without the start/stop trickery the class already uses for charge and casting.

The pose method goes right after the head rotation and before the `instanceof SinisterEntity` block. It runs after `resetPose`, so nothing accumulates between frames. It runs before the keyframe animations, so fly, charge, casting and combine still run afterwards, and combine still runs last. The pose only needs `LivingEntity` methods and the model's own `attackTime`, so it applies to any entity the shared model draws. For that reason the comment above the type check becomes inaccurate. It now says only a SinisterEntity is animated, but every entity now gets the procedural pose. I will narrow it to say that only a SinisterEntity gets the keyframe animations.

Edge cases I am watching: an entity holding nothing in either hand gets only sway. An entity holding items in both hands lifts both arms. A swing with `attackTime` exactly 0 is skipped, so there is no twist residue. Every rotation is written with `+=`, `-=` or a halving of the reset value, never something that depends on the previous frame. No protocol, layer definition or texture layout changes. `createBodyLayer` is untouched, so the baked layer and UV map stay as they are.

The class-level Javadoc describes the part tree. I will add a sentence there saying that both arms are kept, so held items and the attack swing land on the arm of the correct side. The comment on the two shared animation states stays true: they are still started and stopped from entity flags each frame.

A test should pin down that `m_6002_` with `HumanoidArm.LEFT` leaves a pose stack translated to the left arm's pivot, and that `HumanoidArm.RIGHT` gives the same result as before. It should check that after setup at ageInTicks 0 with empty hands, both arms have roll ±0.1 and zero pitch. It should check that a filled main hand on a right-handed entity gives the right arm a pitch near -0.314. It should check that `attackTime` 0.5 with a level head lowers the main arm's pitch by about 0.759 and twists the body by about -0.193, and that the twist's sign flips for a left-handed entity.

@@ -22,7 +22,8 @@
 /**
  * Part tree: sinister is the root and bodyroot turns the whole figure during a combine. body holds
  * head (with the ring above it), both arms and both wings; legs holds both legs and trails behind
- * while flying. Part names must match the bones in ModAnimationDefinitions.
+ * while flying. Part names must match the bones in ModAnimationDefinitions. Both arms are kept so
+ * held items and the attack swing land on the arm of the correct side.
  */
 public class SinisterModel<T extends LivingEntity> extends HierarchicalModel<T> implements ArmedModel, HeadedModel {
     private final ModelPart sinister;
@@ -30,6 +31,7 @@
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart right_arm;
+    private final ModelPart left_arm;
 
     /**
      * charge and casting are single-pose definitions, so one state per model serves every entity:
@@ -44,6 +46,7 @@
         this.body = bodyroot.m_171324_("body");
         this.head = body.m_171324_("head");
         this.right_arm = body.m_171324_("right_arm");
+        this.left_arm = body.m_171324_("left_arm");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -90,7 +93,10 @@
         this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
 
-        // Layers bound to any LivingEntity share this model; only a SinisterEntity is animated.
+        this.setupArmPoses(entity, ageInTicks);
+
+        // Layers bound to any LivingEntity share this model; only a SinisterEntity gets the
+        // keyframe animations.
         if (entity instanceof SinisterEntity sinisterEntity) {
             this.m_233385_(sinisterEntity.flyAnimationState, ModAnimationDefinitions.fly, ageInTicks, 1.0F);
 
@@ -107,6 +113,64 @@
         }
     }
 
+    /**
+     * Procedural arm pose shared by every entity this model draws. Both arms sway gently with
+     * ageInTicks, an arm holding an item is lifted forward, and the main arm swings through an
+     * attack while attackTime runs. The keyframe animations are applied after this in m_6973_.
+     */
+    private void setupArmPoses(T entity, float ageInTicks) {
+        HumanoidArm mainArm = entity.m_5737_();
+        HumanoidArm offArm = mainArm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+
+        // Idle sway, mirrored so both arms drift away from the body together.
+        float sway = (float)Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float bob = (float)Math.sin(ageInTicks * 0.067F) * 0.05F;
+        this.right_arm.f_104205_ += sway;
+        this.left_arm.f_104205_ -= sway;
+        this.right_arm.f_104203_ += bob;
+        this.left_arm.f_104203_ -= bob;
+
+        if (!entity.m_21205_().m_41619_()) this.holdItem(this.getArm(mainArm));
+        if (!entity.m_21206_().m_41619_()) this.holdItem(this.getArm(offArm));
+
+        if (this.f_102608_ > 0.0F) this.swingArm(mainArm);
+    }
+
+    /** Lifts an arm that holds an item a little forward, the way a humanoid carries a sword. */
+    private void holdItem(ModelPart arm) {
+        arm.f_104203_ = arm.f_104203_ * 0.5F - ((float)Math.PI / 10F);
+    }
+
+    /**
+     * Swings the arm on the given side while attackTime runs from 0 to 1. The body twists toward
+     * the swing, which also turns the head, wings and other arm since they hang from it, and the
+     * arm comes down across the front.
+     */
+    private void swingArm(HumanoidArm side) {
+        ModelPart arm = this.getArm(side);
+        float progress = this.f_102608_;
+
+        float twist = (float)Math.sin(Math.sqrt(progress) * Math.PI * 2.0D) * 0.2F;
+        if (side == HumanoidArm.LEFT) twist = -twist;
+        this.body.f_104204_ += twist;
+
+        float eased = 1.0F - progress;
+        eased *= eased;
+        eased *= eased;
+        eased = 1.0F - eased;
+        float lift = (float)Math.sin(eased * Math.PI);
+        float follow = (float)Math.sin(progress * Math.PI) * -(this.head.f_104203_ - 0.7F) * 0.75F;
+
+        arm.f_104203_ -= lift * 1.2F + follow;
+        arm.f_104204_ += twist * 2.0F;
+        arm.f_104205_ += (float)Math.sin(progress * Math.PI) * -0.4F;
+    }
+
+    /** The arm on the given side; held-item layers and the attack swing both go through this. */
+    private ModelPart getArm(HumanoidArm side) {
+        return side == HumanoidArm.LEFT ? this.left_arm : this.right_arm;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         sinister.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -123,14 +187,14 @@
     }
 
     /**
-     * Walks the parent chain down to the right arm for either side, so a held item follows the
-     * combine spin and the arm's own animation.
+     * Walks the parent chain down to the arm on the requested side, so a held item follows the
+     * combine spin, the attack swing and the arm's own animation.
      */
     @Override
     public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
         this.sinister.m_104299_(poseStack);
         this.bodyroot.m_104299_(poseStack);
         this.body.m_104299_(poseStack);
-        this.right_arm.m_104299_(poseStack);
+        this.getArm(arm).m_104299_(poseStack);
     }
 }
